The consent screen tests check a full acceptance only for a user who goes straight through: Accept on the first page, Accept on the ads page, done. Nobody checks that consent can still be given after a detour. A user who leaves a failed web page with the dialog's OK, looks at the partners, or opens the options page and returns could meet an Accept button that no longer closes the screen or tells the game. Please cover acceptance after those detours, with the same full set of outcome checks as the direct route, and keep every existing check.

The acceptance check today lives inside one test. It clicks the primary button, waits for the title "Ads and your data", clicks the primary button again and waits for the activity to be finishing. It then checks that both consent states are ACCEPTED, that the content view is GONE, and that the captured output contains the message to the game with consent true. That is a thorough check, but it runs only for someone who never leaves the two pages.

Detours are where this kind of screen tends to go wrong. Going to another page and back changes which page is shown, and the navigator has to agree with what the user sees. If the two drift apart, the page can look right while its Accept button acts for some other page. A title alone does not reveal that; only pressing Accept to the end does.

The options test shows the gap. After the up button is clicked it waits for the title to be "Ads and your data" again and then moves on to comparing analytics names. Those names show that the navigator was told of the return, which is worth keeping, but they do not show that the page returned to can still finish its job.

Take a fault where the up button brings the ads page back but leaves its Accept doing nothing. With the present steps the title after the click reads "Ads and your data", so that wait is satisfied and nothing there presses Accept again. With a detour placed inside the acceptance, the title wait passes in the same way, the second Accept is then clicked, and the wait on isFinishing never becomes true, so the test should fail at exactly the step that broke.

A second case is a screen that closes after a detour but sends the game consent false. Waiting for the activity to finish would let that through. The output check would not: the buffer would hold the false form of the message, and contains would be looking for the text with consent true. This is why I want every detour to end in the whole set of outcome checks and not only in a wait for the screen to close.

So the outcome checks need to be shared. I move the capture, the two clicks and the assertions into one helper, acceptBothPagesAndCheckTheOutcome, and let the direct test call it. That test still checks the first page's title, its two links and the Accept label itself, because those belong to the opening of the page. Its acceptance goes through the same clicks, the same waits and the same four assertions as before, so nothing about the direct route is weakened.

The options page raises a question of shape, because it is reached from the ads page, between the two Accepts. I could have one helper per page and capture the output only around the last click. But the present check listens across both clicks, and the lines do not say at which of them the message is printed. Narrowing the capture would rest on an assumption I have no need to make. Instead the helper takes an optional block, onAdsPage, which runs once the ads page is up and before the second Accept. It defaults to doing nothing, so the direct route reads as a plain call.

The block carries a duty: it must leave the ads page shown, since the helper clicks whatever primary button is there next. The options page probably has a primary button of its own, so a block that forgot to come back would click the wrong thing. I state the duty in the helper's comment, and the one test that passes a block ends it by asserting the ads page's title.

Three detours seem enough. The first is the web page whose own 404 raises the error dialog, left with the dialog's positive button. It is the least ordinary way out of a page, because a dialog button and not a back press does the leaving. The second is the partners page, opened through the navigator and left with system back. Both return to "We value your privacy", and from there the helper runs without a block.

The third is the options page, opened from the ads page's first legal link and left with the toolbar's up button. In the same test I also press system back once the ads page is shown again. The ads page is meant to ignore that press, and an ignored press is a quiet way for state to slip: the page stays, but something behind it may have moved. Draining the main looper and checking the title before accepting separates a press that wrongly leaves the page from one that only breaks the button.

An alternative is to append the acceptance to the tests that already walk these routes. I prefer separate tests. Those tests are about how a page is left and what analytics hears, and a failure in acceptance would blur that. Accepting also finishes the activity, so it can only ever be the last thing a test does, which makes it an awkward tail on a test that may grow later.

The up button lookup is now wanted in two places. It takes the toolbar's children and clicks the first ImageButton, which is a detail worth writing once. I put it in a small clickUp helper and use it in the existing options test too. The lookup itself stays the same, and so does the wait for "Ads and your data" that follows it there.

System.out is global to the process, so its restoration matters more once four tests swap it. The finally block moves into the helper along with the swap and now also covers the onAdsPage block. If a detour's wait or assertion throws, the original stream still comes back before the next test starts. Anything else printed during a detour lands in the buffer too, which is harmless because the check looks for the message with contains and does not compare the whole output.

What the tests pin down, then, is that each of the three ways back leaves a screen that can be accepted to the end: it finishes, its content is gone, both states are ACCEPTED and the game is told consent true. Everything they call on the screen is a route the tests already take, so I expect them to pass if the screen is sound, though that still has to be confirmed by running them. The description at the top of the class gains a sentence on this, since it lists what is covered.

@@ -5,7 +5,8 @@
  * also covers back navigation from the web, partners, options, vendor and purpose pages. Helpers
  * find links as ClickableSpans in the legal text, fake 404 answers on the web view's client, and
  * record page impressions through an analytics tracker. Tests compare those impressions to check
- * that each way back goes through the consent navigator.
+ * that each way back goes through the consent navigator. The acceptance is also run to its end
+ * after the web, partners and options pages have been opened and left.
  */
 package consent
 
@@ -54,7 +55,6 @@
 
     @Test
     fun theConsentPageOpensOverTheLauncherAndAcceptingClosesItAndTellsTheGame() {
-        val app = RuntimeEnvironment.getApplication() as GameApplication
         val screen = openConsentScreenOverLauncher().get()
         fun text(id: Int) = screen.findViewById<TextView>(id)?.text?.toString()
         // The first page is recognised by its title, and its legal text must hold exactly two
@@ -64,28 +64,7 @@
         assertEquals(2, message.getSpans(0, message.length, ClickableSpan::class.java).size)
         assertEquals("Accept", text(R.id.primaryButton))
 
-        // System.out is swapped for a buffer so the line printed to the game can be checked; the
-        // finally block puts it back even if a wait fails.
-        val received = ByteArrayOutputStream()
-        val out = System.out
-        System.setOut(PrintStream(received, true))
-        try {
-            // The first Accept moves to the ads page, and the second one finishes the activity.
-            screen.requireViewById<View>(R.id.primaryButton).performClick()
-            awaitTrue { text(R.id.titleText) == "Ads and your data" }
-            screen.requireViewById<View>(R.id.primaryButton).performClick()
-            awaitTrue { screen.isFinishing }
-        } finally {
-            System.setOut(out)
-        }
-        val manager = app.consent.manager
-        assertEquals(GdprConsentState.ACCEPTED, manager.gdprConsent.state)
-        assertEquals(EPrivacyConsentState.ACCEPTED, manager.eprivacyConsent.state)
-        // Once the screen finishes, its content view is gone.
-        assertEquals(View.GONE, screen.requireViewById<View>(R.id.content).visibility)
-        // The buffer must hold the exact message sent to the game, with consent true; received is
-        // also the failure message.
-        assertTrue(received.toString(), received.toString().contains("game receives: ConsentPlugin.EConsent(\"{\"consent\":true}\")"))
+        acceptBothPagesAndCheckTheOutcome(screen)
     }
 
     @Test
@@ -171,6 +150,41 @@
         assertPlainBackground { navigator.openPartners() }
     }
 
+    @Test
+    fun acceptingWorksAfterLeavingTheFailedWebPageWithTheDialogsOk() {
+        val screen = openConsentScreenOverLauncher().get()
+        openFailingWebPage(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitTrue { screen.findViewById<WebView>(R.id.webView) == null && title(screen) == "We value your privacy" }
+        acceptBothPagesAndCheckTheOutcome(screen)
+    }
+
+    @Test
+    fun acceptingWorksAfterComingBackFromThePartnersPage() {
+        val screen = openConsentScreenOverLauncher().get()
+        awaitTrue { title(screen) == "We value your privacy" }
+        screen.consent.navigator.openPartners()
+        awaitTrue { screen.findViewById<View>(R.id.recyclerView) != null }
+        screen.onBackPressedDispatcher.onBackPressed()
+        awaitTrue { title(screen) == "We value your privacy" }
+        acceptBothPagesAndCheckTheOutcome(screen)
+    }
+
+    @Test
+    fun acceptingWorksAfterTheOptionsPageAndAnIgnoredSystemBackOnTheAdsPage() {
+        val screen = openConsentScreenOverLauncher().get()
+        awaitTrue { title(screen) == "We value your privacy" }
+        acceptBothPagesAndCheckTheOutcome(screen) {
+            screen.requireViewById<TextView>(R.id.legalTextView).clickFirstLink()
+            awaitTrue { title(screen) == "Your ad choices" }
+            clickUp(screen)
+            awaitTrue { title(screen) == "Ads and your data" }
+            // The ads page stays on system back, and its Accept must still work afterwards.
+            screen.onBackPressedDispatcher.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Ads and your data", title(screen))
+        }
+    }
+
     /** Opens the message's first link (the terms) and answers the web page with an error, which shows the error dialog. */
     private fun openFailingWebPage(screen: ConsentActivity): AlertDialog {
         awaitTrue { title(screen) == "We value your privacy" }
@@ -215,6 +229,43 @@
      * one span, or first throws.
      */
     private fun TextView.clickFirstLink() = (text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }.first().onClick(this)
+
+    /**
+     * Accepts on the first page and then on the ads page, and checks that the screen closes, both
+     * consents are accepted and the game is told. onAdsPage runs between the two clicks and must
+     * leave the ads page shown.
+     */
+    private fun acceptBothPagesAndCheckTheOutcome(screen: ConsentActivity, onAdsPage: () -> Unit = {}) {
+        // System.out is swapped for a buffer so the line printed to the game can be checked; the
+        // finally block puts it back even if a wait fails.
+        val received = ByteArrayOutputStream()
+        val out = System.out
+        System.setOut(PrintStream(received, true))
+        try {
+            // The first Accept moves to the ads page, and the second one finishes the activity.
+            screen.requireViewById<View>(R.id.primaryButton).performClick()
+            awaitTrue { title(screen) == "Ads and your data" }
+            onAdsPage()
+            screen.requireViewById<View>(R.id.primaryButton).performClick()
+            awaitTrue { screen.isFinishing }
+        } finally {
+            System.setOut(out)
+        }
+        val manager = (RuntimeEnvironment.getApplication() as GameApplication).consent.manager
+        assertEquals(GdprConsentState.ACCEPTED, manager.gdprConsent.state)
+        assertEquals(EPrivacyConsentState.ACCEPTED, manager.eprivacyConsent.state)
+        // Once the screen finishes, its content view is gone.
+        assertEquals(View.GONE, screen.requireViewById<View>(R.id.content).visibility)
+        // The buffer must hold the exact message sent to the game, with consent true; received is
+        // also the failure message.
+        assertTrue(received.toString(), received.toString().contains("game receives: ConsentPlugin.EConsent(\"{\"consent\":true}\")"))
+    }
+
+    /** Clicks the toolbar's up button, which is found as its first ImageButton child. */
+    private fun clickUp(screen: ConsentActivity) {
+        val toolbar = screen.requireViewById<ViewGroup>(R.id.toolbar)
+        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
+    }
 
     /** The names of the impressions that analytics is sent from now on. */
     private fun impressions() = mutableListOf<String>().also { list ->
@@ -256,10 +307,8 @@
             back(page)
             back("Your ad choices")
         }
-        // The toolbar's up button is found as its first ImageButton child, and clicking it leaves
-        // the options page for the ads page.
-        val toolbar = screen.requireViewById<ViewGroup>(R.id.toolbar)
-        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
+        // The toolbar's up button leaves the options page for the ads page.
+        clickUp(screen)
         awaitTrue { title() == "Ads and your data" }
         // Each way back goes through the consent navigator, which tells analytics of the page returned to.
         val options = "gdpr_terms_options_impression"
